The BeanManager that each bean archive hands out passes every argument straight to the underlying OpenWebBeans manager. Nothing here enforces the argument rules of the CDI BeanManager contract. These rules are: a type variable passed to getBeans, an annotation that is not a qualifier, the same qualifier type given twice, an empty set of bean types for decorator resolution, and interceptor resolution with no bindings, with a non-binding annotation, or with a duplicate binding. The spec says each of these must be rejected with an IllegalArgumentException. Today the outcome depends on the delegate. Portable extensions and frameworks calling this manager should get the behaviour the spec promises.

This class is a thin adapter. It keeps a BeanManagerImpl from OpenWebBeans and forwards each BeanManager method to it unchanged. The class comment says exactly that: every call goes to that manager. Other code in the program creates one instance per bean archive and later unwraps it again through getOWBBeanMgrImpl. Application code, extensions and EL integration get this adapter as their BeanManager, so the adapter is what carries the BeanManager contract.

That contract has several explicit failure cases for bad arguments. getBeans(Type, Annotation...) must throw IllegalArgumentException when the type is a type variable, when an annotation is not a qualifier type, or when two instances of the same qualifier type are given. fireEvent and resolveObserverMethods have the same rule for their qualifiers. resolveDecorators must also reject an empty set of bean types. resolveInterceptors must reject a call with no interceptor bindings at all, an annotation that is not an interceptor binding, and duplicate binding types. In the present lines none of these is checked. Whatever the delegate happens to do is what the caller sees. The delegate probably accepts some of these quietly, for example by treating a non-qualifier as something that simply matches nothing. A caller that passes a wrong annotation then gets an empty set or an empty list instead of an error, and the mistake is hidden.

Here is a concrete case. Take getBeans with a bean type of String and two @Named instances whose values differ. The present code forwards both to owbBeanManager.getBeans, and the result is whatever that lookup makes of two conflicting names. Most likely it is an empty set, or a set resolved against only one of them. With the checks in place, the second @Named trips the duplicate check, and the caller gets an IllegalArgumentException saying that javax.inject.Named is given more than once. In the same way, resolveInterceptors(InterceptionType.AROUND_INVOKE) with no bindings is forwarded today as an empty array. With the change it throws "At least one interceptor binding type must be given", as the spec requires.

I want the checks here rather than a patched delegate. The delegate is a library class that this code does not own. The adapter is the single seam through which this runtime exposes a BeanManager, and the checks are just argument rules taken from the contract. The code already leans on the delegate for classification through isQualifier and isInterceptorBinding, which are forwarded a few methods further down. So the helpers can ask owbBeanManager whether an annotation type is a qualifier or an interceptor binding. Custom qualifiers registered by extensions are then recognised exactly as the delegate recognises them. A hand-written list of qualifier annotations would miss those, so it is not an option.

I put the shared logic into two private helpers, one for qualifiers and one for interceptor bindings. They are nearly the same. Each loops over the annotations, classifies the annotation type through the delegate, and records the type in a HashSet, and a failed add on that set means a duplicate. They differ in one way. A qualifier array may be empty, because getBeans with no qualifiers means @Default. An interceptor-binding array may not be empty. One parameterised helper with flags could cover both. Two small ones read more plainly and give each exception message the right words.

The qualifier helper returns early when the array itself is null. That leaves today's behaviour in place for a caller who passes null explicitly, since the array simply goes on to the delegate as before. I do not want this work to also decide a null-array policy that the contract does not settle. For interceptor bindings the contract speaks directly: no binding at all is an error. A null array therefore gets the same IllegalArgumentException as an empty one.

The type variable check in getBeans is an instanceof test against java.lang.reflect.TypeVariable, so that import is needed. HashSet needs an import too. A parameterized type whose arguments contain a type variable is a subtler case. The spec words it as the given type "represents a type variable", so I keep the check to a bare TypeVariable and do not walk into ParameterizedType arguments, which would be harder to justify. For observer resolution the spec also asks for rejection when the event's runtime type contains a type variable. That rests on how generic event classes are interpreted, so I leave it to the delegate and keep this change to the qualifier rules, which are unambiguous.

For resolveDecorators, the empty-set check runs before the qualifier check. A call that breaks both rules therefore reports the missing bean types first, and that is the more basic error. The order in getBeans is the same: the type first, then the qualifiers.

Callers that pass valid arguments see nothing different. The checks only read the arguments. The same values go to the same delegate method, and the return values are passed back untouched. The other code in the program only constructs the adapter and calls getOWBBeanMgrImpl, and neither of those changes. The class comment does go stale, because a call that fails a check no longer reaches the delegate. I will reword it to say that arguments are checked against the contract before the call is forwarded.

The cost is small. Each helper builds a small set per call, and the typical qualifier array holds one or two entries. These methods are mostly used during lookup and event dispatch rather than in tight loops. fireEvent could in principle be hot, but one isQualifier call per qualifier is cheap next to observer resolution itself.

A test should pin down each rejection separately against a manager built from a minimal archive. getBeans with a TypeVariable taken from a generic class's getTypeParameters must throw. getBeans with @Default given twice must throw. getBeans with a non-qualifier annotation such as a retention annotation instance must throw. fireEvent and resolveObserverMethods with a duplicate qualifier must throw. resolveDecorators with an empty set must throw. resolveInterceptors with no bindings, and with a qualifier passed where a binding is expected, must both throw. The test should also check that a plain getBeans(Object.class) with no qualifiers still returns the same set as before, and that a duplicate with differing member values is still a duplicate. That last case confirms the set keys on the annotation type and not on annotation equality.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
 
 /**
  * An IBMBeanManager over the OpenWebBeans BeanManagerImpl of one bean archive: every call goes to
- * that manager.
+ * that manager, after its arguments are checked against the rules of the BeanManager contract.
  */
 public class IBMBeanManagerImpl implements IBMBeanManager {
 
@@ -54,6 +56,10 @@
 
     @Override
     public Set<Bean<?>> getBeans(Type beanType, Annotation... qualifiers) {
+        if (beanType instanceof TypeVariable) {
+            throw new IllegalArgumentException("Bean type " + beanType + " must not be a type variable");
+        }
+        checkQualifiers(qualifiers);
         return owbBeanManager.getBeans(beanType, qualifiers);
     }
 
@@ -79,21 +85,28 @@
 
     @Override
     public void fireEvent(Object event, Annotation... qualifiers) {
+        checkQualifiers(qualifiers);
         owbBeanManager.fireEvent(event, qualifiers);
     }
 
     @Override
     public <T> Set<ObserverMethod<? super T>> resolveObserverMethods(T event, Annotation... qualifiers) {
+        checkQualifiers(qualifiers);
         return owbBeanManager.resolveObserverMethods(event, qualifiers);
     }
 
     @Override
     public List<Decorator<?>> resolveDecorators(Set<Type> types, Annotation... qualifiers) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one bean type must be given");
+        }
+        checkQualifiers(qualifiers);
         return owbBeanManager.resolveDecorators(types, qualifiers);
     }
 
     @Override
     public List<Interceptor<?>> resolveInterceptors(InterceptionType type, Annotation... interceptorBindings) {
+        checkInterceptorBindings(interceptorBindings);
         return owbBeanManager.resolveInterceptors(type, interceptorBindings);
     }
 
@@ -162,6 +175,46 @@
         return owbBeanManager.wrapExpressionFactory(expressionFactory);
     }
 
+    /**
+     * Enforces the BeanManager contract for qualifier arguments: each must be a qualifier type and
+     * no qualifier type may be given more than once.
+     */
+    private void checkQualifiers(Annotation... qualifiers) {
+        if (qualifiers == null) {
+            return;
+        }
+        Set<Class<? extends Annotation>> seen = new HashSet<Class<? extends Annotation>>();
+        for (Annotation qualifier : qualifiers) {
+            Class<? extends Annotation> annotationType = qualifier.annotationType();
+            if (!owbBeanManager.isQualifier(annotationType)) {
+                throw new IllegalArgumentException(annotationType.getName() + " is not a qualifier type");
+            }
+            if (!seen.add(annotationType)) {
+                throw new IllegalArgumentException("Qualifier type " + annotationType.getName() + " is given more than once");
+            }
+        }
+    }
+
+    /**
+     * Enforces the BeanManager contract for interceptor binding arguments: at least one must be
+     * given, each must be an interceptor binding type and none may be given more than once.
+     */
+    private void checkInterceptorBindings(Annotation... interceptorBindings) {
+        if (interceptorBindings == null || interceptorBindings.length == 0) {
+            throw new IllegalArgumentException("At least one interceptor binding type must be given");
+        }
+        Set<Class<? extends Annotation>> seen = new HashSet<Class<? extends Annotation>>();
+        for (Annotation binding : interceptorBindings) {
+            Class<? extends Annotation> annotationType = binding.annotationType();
+            if (!owbBeanManager.isInterceptorBinding(annotationType)) {
+                throw new IllegalArgumentException(annotationType.getName() + " is not an interceptor binding type");
+            }
+            if (!seen.add(annotationType)) {
+                throw new IllegalArgumentException("Interceptor binding type " + annotationType.getName() + " is given more than once");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "IBMBeanManagerImpl[" + owbBeanManager + "]";
